The decrypted-files screen reads the whole decrypted-files folder on the main thread every time it becomes visible. The "delete all" action also removes every file on the main thread. With a large folder or slow storage, the screen can stall or trigger an "app not responding" warning. During a deletion, rows stay tappable and the delete item can be pressed again.

Both the folder scan and the deletion should run in the background. A result that arrives after the screen was hidden or rescanned should be dropped. While a deletion is running, taps on rows and repeated delete requests should be ignored.

Right now `onStart` calls `bind`, and `bind` calls `FilesUtils.getAllFiles(FilesUtils.getRootForDecryptedFiles(this))` directly. The comment above that call even says the list is gathered on the main thread. Listing a directory and building a `FileInfo` for each entry means one stat per file, so the cost grows with the folder. It runs on every return to the screen, including the return from the external viewer that a row tap opens. `removeAllDecryptedFiles` has the same problem: it calls `FilesUtils.removeDecryptedFiles` inline and then `finish()`, so the toolbar click blocks until every file is gone.

I want both operations moved off the main thread while the screen keeps behaving the way it does now. It should still refresh whenever it becomes visible, still close once the deletion is done, and still never show the list for files that were just removed.

For the thread I use `AsyncTask` from the platform. It is in `android.os`, so the only new dependency is one import next to the existing `android.os.Bundle`. Its `onPostExecute` runs on the main thread, which is where `mDecryptedFilesAdapter.setFiles` and `finish()` must run. A plain `Thread` with `runOnUiThread` would also work. But it has no built-in cancellation that suppresses delivery, and I would have to write that bookkeeping myself. I don't want a loader framework either, because the screen holds no state worth restoring.

I add two private inner tasks. `LoadFilesTask` returns the list from `doInBackground` using the same two `FilesUtils` calls as before, with `DecryptedFilesActivity.this` as the context. `RemoveFilesTask` calls `FilesUtils.removeDecryptedFiles(DecryptedFilesActivity.this)` in the background and calls `finish()` in `onPostExecute`. They are inner classes rather than static ones because `getRootForDecryptedFiles` and `removeDecryptedFiles` are called with the activity today. Swapping in an application context would assume parameter types I would rather not change. I will still check that `removeDecryptedFiles` touches no views, since it is probably pure file work. The inner reference would leak the activity only for as long as a task runs, and the load task is cancelled when the screen stops.

Two fields track the running tasks, `mLoadFilesTask` and `mRemoveFilesTask`. The load field does more than allow cancellation; it also defines which scan is current. `onPostExecute` of a load checks `mLoadFilesTask != this` and drops its result if a newer scan has replaced it. Otherwise it clears the field and, unless the activity is finishing, hands the list to the adapter. A cancelled `AsyncTask` does not reach `onPostExecute` at all. So a `cancel(false)` in `cancelLoading` plus the identity check cover both a replaced scan and one cancelled by `onStop`.

I add `onStop` to call `cancelLoading`. Because `onStart` already starts a fresh scan on every return, a scan still running when the screen is hidden has no value. Without the cancel, its result would land while the user is in the external viewer and be overwritten right after anyway. I declare `onStop` public, as `onStart` already is here. Widening from `Activity`'s protected method is allowed, and it stays legal whatever `BaseActivity` declares.

`bind` becomes the place that starts a scan. It returns early when a deletion is running, cancels any previous scan, and executes a new `LoadFilesTask`. `execute()` without an executor uses the serial executor on current platform versions. So if a deletion is requested while a scan is still reading the folder, the deletion waits for that scan instead of racing it. `cancel(false)` does not interrupt the read, but the scan's result is discarded.

`removeAllDecryptedFiles` first returns if `mRemoveFilesTask` is already set, so a second press of the delete item does nothing. The listener still returns true for that item, so the press is consumed as before. Next it cancels any pending scan. It then clears the rows by giving the adapter an empty `ArrayList`, which keeps files that are about to vanish off the screen. Finally it starts the removal task. `fileClicked` also returns early while `mRemoveFilesTask` is set, because a row tap during deletion could hand the external viewer a path that no longer exists. I never clear `mRemoveFilesTask` after the deletion finishes, because the activity is finishing at that point and nothing should restart.

Take an example with a folder holding "b.pdf" and "A.txt". Today `onStart` blocks until both are listed, then shows "A.txt" and "b.pdf" in that order. After the change, `onStart` returns at once with whatever rows were last bound; on first creation there are none. The same two rows appear, in the same order, when `onPostExecute` runs. Sorting still happens inside `setFiles` on the main thread, but that is an in-memory sort, not disk access.

Now take the user pressing delete while that scan is still running. Today this cannot happen, because the scan blocks the main thread and the press waits for it. After the change, the press cancels the scan and empties the rows. It queues `RemoveFilesTask` behind the scan on the serial executor. The scan's `onPostExecute` never runs because the task was cancelled. Then the deletion runs and the activity finishes. A tap on a row in that window finds no rows. Even a tap already queued before the rows cleared is ignored by the guard in `fileClicked`.

Finally, take a press of the back arrow while a scan runs. `finish()` leads to `onStop`, which cancels the scan, so no result is delivered to a finishing activity. The `isFinishing()` check in `onPostExecute` covers the narrow case where the finish happens without a stop in between. `isFinishing` resolves to the activity's method because `AsyncTask` has none of that name.

Several comments become false and need rewording. The note in `onCreate` says the adapter has no files until `onStart` calls `bind`; it now has none until the background scan delivers. The comment in `bind` says the list is gathered on the main thread, which is no longer true. The doc on `removeAllDecryptedFiles` says the activity finishes right after deletion. That stays true, but it should now say the deletion runs in the background, clears the rows first, and ignores repeats. The comment in `onStart` about refreshing after the external viewer is still accurate and stays.

Nothing visible to other parts of the program changes. The `Intent` that `FilesUtils` builds for this activity still opens it, and no public member or name is renamed. The adapter, comparator and holder are untouched, so ordering and row contents are exactly as before. `getBelmedexEntity` still returns null.

A test should pin down several things. Rows appear only after the background scan completes. A second call to `bind` makes the first scan's result be ignored even if it finishes later. Stopping the activity before a scan completes leaves the adapter unchanged. During a deletion, `fileClicked` does not open anything and a second delete request starts no second task. The activity finishes only once `removeDecryptedFiles` has returned. With a Robolectric-style scheduler, the test can pause background tasks and check each of these between the two thread hops.

@@ -8,6 +8,7 @@
  */
 package com.belmedex.client.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,18 @@
     private RecyclerView mRrecyclerView;
     private DecryptedFilesAdapter mDecryptedFilesAdapter;
 
+    /**
+     * The running directory scan, or null. Only the most recently started scan may deliver its
+     * result to the adapter.
+     */
+    private LoadFilesTask mLoadFilesTask;
+
+    /**
+     * The running deletion, or null. While it is set, row taps, further delete requests and new
+     * scans are ignored.
+     */
+    private RemoveFilesTask mRemoveFilesTask;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -48,8 +61,8 @@
 
         mRrecyclerView = (RecyclerView) findViewById(R.id.decryptedfiles_list);
         UIUtils.initRecyclerViewAnimator(mRrecyclerView);
-        // The adapter is created here but attached in `onPostCreate`. It has no files until
-        // `onStart` calls `bind`.
+        // The adapter is created here but attached in `onPostCreate`. It has no files until the
+        // background scan started by `onStart` delivers its result.
         mDecryptedFilesAdapter = new DecryptedFilesAdapter();
         mRrecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -90,12 +103,17 @@
     };
 
     /**
-     * The activity finishes right after deletion instead of refreshing, so the list is never shown
-     * for files that were just removed.
+     * Deletion runs on a background thread. The activity finishes as soon as it completes instead
+     * of refreshing, so the list is never shown for files that were just removed. A pending scan is
+     * cancelled and the rows are cleared right away, and repeated requests while a deletion is
+     * running are ignored.
      */
     private void removeAllDecryptedFiles() {
-        FilesUtils.removeDecryptedFiles(DecryptedFilesActivity.this);
-        finish();
+        if (mRemoveFilesTask != null) return;
+        cancelLoading();
+        mDecryptedFilesAdapter.setFiles(new ArrayList<FilesUtils.FileInfo>());
+        mRemoveFilesTask = new RemoveFilesTask();
+        mRemoveFilesTask.execute();
     }
 
     @Override
@@ -107,14 +125,33 @@
         bind();
     }
 
+    @Override
+    public void onStop() {
+        // A scan still running when the screen is hidden is dropped; `onStart` starts a fresh one.
+        cancelLoading();
+        super.onStop();
+    }
+
     private void bind() {
-        // The file list is gathered on the calling thread, which is the main thread, because
-        // `onStart` calls this method.
-        ArrayList<FilesUtils.FileInfo> files = FilesUtils.getAllFiles(FilesUtils.getRootForDecryptedFiles(this));
-        mDecryptedFilesAdapter.setFiles(files);
+        // Files being deleted are not listed again; the screen closes when the deletion ends.
+        if (mRemoveFilesTask != null) return;
+        // The directory is read on a background thread so a large folder does not stall the main
+        // thread. A scan that is still running is replaced by the new one.
+        cancelLoading();
+        mLoadFilesTask = new LoadFilesTask();
+        mLoadFilesTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (mLoadFilesTask != null) {
+            mLoadFilesTask.cancel(false);
+            mLoadFilesTask = null;
+        }
     }
 
     private void fileClicked(FilesUtils.FileInfo info) {
+        // Taps during a deletion are ignored because the file may already be gone.
+        if (mRemoveFilesTask != null) return;
         if (info != null) {
             // Rows bound to null info are ignored on tap.
             FilesUtils.openExternal(this, info.path, true);
@@ -126,6 +163,41 @@
         // This screen reports no entity name, unlike the other activities, which return a class or
         // tag name.
         return null;
+    }
+
+    /**
+     * Reads the decrypted-files root on a background thread. The result is handed to the adapter
+     * only if this task is still the current scan and the activity is not finishing.
+     */
+    private class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<FilesUtils.FileInfo>> {
+        @Override
+        protected ArrayList<FilesUtils.FileInfo> doInBackground(Void... params) {
+            return FilesUtils.getAllFiles(FilesUtils.getRootForDecryptedFiles(DecryptedFilesActivity.this));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FilesUtils.FileInfo> files) {
+            if (mLoadFilesTask != this) return;
+            mLoadFilesTask = null;
+            if (isFinishing()) return;
+            mDecryptedFilesAdapter.setFiles(files);
+        }
+    }
+
+    /**
+     * Deletes every decrypted file on a background thread and closes the screen once done.
+     */
+    private class RemoveFilesTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            FilesUtils.removeDecryptedFiles(DecryptedFilesActivity.this);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finish();
+        }
     }
 
     public class DecryptedFilesAdapter extends RecyclerView.Adapter<DecryptedFilesAdapter.FileViewHolder> {
